Collecting or sharing a video post whose video cover data is missing produces an entry with no image at all, even when the post has pictures attached. Such video posts should fall back to their first picture as the preview, so collected items and shared cards still show an image.

For a post with topictype "1" that is not a forward, both getCollectRequest and getCustomBean take the video branch and set type "9". They read the preview image only from paint.videoalias. When videoalias is null, getCollectRequest leaves request.snapshot unset and getCustomBean leaves imgurl, imgheight and imgwidth empty. The imgs list is only checked in the later else-if, which a video post never reaches. So a video post that has images but no videoalias is collected with no picture, although a usable one is sitting right there.

The existing image branch already shows how a preview is built from paint.imgs.get(0), using the same three fields. Elsewhere in the program, sharing a post already uses paint.imgs.get(0).imgurl as the share icon, so the first image is an accepted stand-in for a post's picture. I would rather not reorder the branches so that images come before video. That would change the type code from "9" to "8" for such posts, and the server probably relies on it. The fallback belongs inside the video branch as an else-if on videoalias. The type stays "9" and only the preview changes. Both methods need the same addition, because the class promises they branch the same way and differ only in how the image is held.

Edge cases: if videoalias is present, nothing changes, even if its videoimgurl happens to be empty. If both videoalias and imgs are missing or empty, the result stays as today: type "9" with no preview. The guard mirrors the existing one, imgs != null && imgs.size() > 0, so get(0) is safe. The comment that says a video without videoalias gets no snapshot becomes false and has to be rewritten. A test should pin both methods for a video post with null videoalias and one image, and also for a video post with neither.

Example: topictype "1", videoalias null, imgs holding one image "a.jpg" of height 200 and width 300. Today getCollectRequest gives type "9" with snapshot null, and getCustomBean gives type "9" with imgurl null. With the fallback, both keep type "9". The request gets a snapshot string built from a.jpg, 200 and 300, and the custom bean gets imgurl "a.jpg", imgheight 200 and imgwidth 300. A video post with videoalias set gives exactly what it gives now.

@@ -58,12 +58,20 @@
                 request.type = "10";
             } else if ("1".equals(paint.topictype)) {
                 request.type = "9";
-                // A video without videoalias keeps type "9" but gets no snapshot.
+                // A video without videoalias keeps type "9" and falls back to its first image for the
+                // snapshot; with no images either it gets no snapshot.
                 if (paint.videoalias != null) {
                     SnapshotBean snapshot = new SnapshotBean();
                     snapshot.kCollectImageURL = paint.videoalias.videoimgurl;
                     snapshot.kCollectImageHeight = paint.videoalias.imgheight;
                     snapshot.kCollectImageWidth = paint.videoalias.imgwidth;
+
+                    request.snapshot = snapshot.getSnapshotGsonString();
+                } else if (paint.imgs != null && paint.imgs.size() > 0) {
+                    SnapshotBean snapshot = new SnapshotBean();
+                    snapshot.kCollectImageURL = paint.imgs.get(0).imgurl;
+                    snapshot.kCollectImageHeight = paint.imgs.get(0).imgheight;
+                    snapshot.kCollectImageWidth = paint.imgs.get(0).imgwidth;
 
                     request.snapshot = snapshot.getSnapshotGsonString();
                 }
@@ -106,6 +114,11 @@
                     customBean.imgurl = paint.videoalias.videoimgurl;
                     customBean.imgheight = paint.videoalias.imgheight;
                     customBean.imgwidth = paint.videoalias.imgwidth;
+                } else if (paint.imgs != null && paint.imgs.size() > 0) {
+                    // Same fallback as getCollectRequest: use the first image as the video preview.
+                    customBean.imgurl = paint.imgs.get(0).imgurl;
+                    customBean.imgheight = paint.imgs.get(0).imgheight;
+                    customBean.imgwidth = paint.imgs.get(0).imgwidth;
                 }
             } else if (paint.imgs != null && paint.imgs.size() > 0) {
                 customBean.type = "8";
